The touch handling in ExpandedTouchDelegate is harder to follow than it should be. onTouchEvent tracks three flags (whether to send, whether it is a hit, and the result), resets `hit` to a value it already has, and keeps the centre-or-translate step apart from the cases that decide it. The constructor also has to explain in a comment why the three rects are allocated by hand before setBounds runs. I want the same behaviour for every action, bounds and gesture state, expressed with less mutable state and less ordering to reason about.

Today onTouchEvent starts by declaring three locals: `sendToDelegate` as false, `hit` as true and `handled` as false. The switch then writes to them. ACTION_DOWN sets `touchActive` from `hitBounds.contains(x, y)` and copies it into `sendToDelegate`. ACTION_CANCEL copies the old `touchActive` into `sendToDelegate` and clears it. ACTION_UP and ACTION_MOVE set `hit = true` again, which it already is, then copy `touchActive` and, only when active, clear `hit` if the point is outside `expandedBounds`. After the switch, one block either centres or translates the event, dispatches it, and stores the outcome in `handled`, which the method returns.

None of this is wrong. It is just spread out. To see what a single action does you have to follow three variables across the whole method. The extra `hit = true` suggests that `hit` could have changed before that point, and it cannot. The `handled = false` default exists only because nothing sets it on the paths that do not forward.

The constructor has a matching problem. The three rects are final fields without initialisers, so the constructor allocates them itself. A comment has to explain that this must happen before `setBounds`, because `setBounds` copies into them with `set`. That ordering rule exists only because of where the allocations sit.

For the constructor, I give the three `Rect` fields initialisers. Java runs field initialisers right after `super(hitBounds, delegate)` returns and before the rest of the constructor body. The rects therefore exist before `touchSlop` is computed and before `setBounds` is called, and the ordering no longer needs stating. The only ordering that still matters is that `touchSlop` is set before `setBounds`, because `setBounds` insets `expandedBounds` by it, so I keep a shorter comment for that one fact. The fields stay public and final with the same names. The test that builds the delegate with `new Rect(0, 0, 100, 100)` and `new Rect(50, 50, 90, 70)` sees no difference. I also checked that nothing in `setBounds` reads `delegateView`, so leaving that assignment after the call is still safe.

For onTouchEvent, each case now returns its own result. The centre-or-translate step and the dispatch move into a private helper that takes the event, the truncated coordinates and the hit flag. It does exactly what the block after the switch does now: if the touch is a hit and `delegateBounds` does not contain the point, it sets the location to half the delegate view's width and height; otherwise it subtracts `delegateBounds.left` and `delegateBounds.top`. It returns whatever `dispatchTouchEvent` returns.

With the helper in place the cases read directly. ACTION_DOWN assigns `touchActive` and returns `touchActive && forward(..., true)`. ACTION_UP and ACTION_MOVE return `touchActive && forward(..., expandedBounds.contains(x, y))`. Because `&&` short-circuits, the expanded-bounds check and the dispatch only happen for an active gesture, just as the nested `if (sendToDelegate)` arranged before. Any other action, such as a secondary pointer, falls to a `default` that returns false, which matches the old path where `sendToDelegate` stayed false and `handled` stayed false.

ACTION_CANCEL needs care because the old code clears `touchActive` before dispatching. I keep that order. The case gets its own brace block with a local that holds the previous value, clears the field, and then forwards only if the previous value was true. I use the brace block so the local does not leak into the scope of the other cases. Dispatching first and clearing afterwards would look neater, but it would change what the flag reads if the delegate's handling ever led back into this object, so I keep the original order.

I considered an alternative: keep the single dispatch block at the end and only drop the redundant assignment. That would leave the three-flag structure, which is the real source of the awkwardness. I also considered turning `hit` into a field. That would add state that outlives the event, so it moves the wrong way. Passing the hit decision as an argument keeps it local to one event.

The explanatory comments stay but move to where their facts now live. The note about a down outside `hitBounds` ending any earlier gesture stays on ACTION_DOWN. The note about moving beyond the slop-grown bounds stays on UP and MOVE. The centring and translation comments, including the example of x 120 with `delegateBounds.left` 100 becoming 20, move into the helper's branches, where they are still true.

A concrete case with the test's bounds: a down at (10, 10) lies inside `hitBounds` (0, 0, 100, 100), so `touchActive` becomes true. The hit flag is true, and `delegateBounds` (50, 50, 90, 70) does not contain the point, so the event is moved to the delegate's centre and dispatched. Both the current and the new code do exactly this.

A second case: suppose the slop were 8, so `expandedBounds` is (-8, -8, 108, 108). A move to (120, 10) during that gesture falls outside, so the hit flag is false. The event is translated to (70, -40) and dispatched in both versions. A move to (104, 10) is inside the expanded bounds but outside the delegate bounds, so it is centred. `Rect.contains` treats right and bottom as exclusive, and that is untouched because the same calls are made.

The edge cases to watch are the inactive ones. A down outside `hitBounds` must return false without calling the delegate and must clear `touchActive`. A move or up after that must also return false without dispatching. A cancel while inactive must not reach the delegate, and a cancel while active must reach it exactly once and leave `touchActive` false. The new code handles each of these through the same conditions as before.

The tests should pin those down alongside the forwarding cases. They should check the return value and the forwarded location for a down inside the hit bounds but outside the delegate bounds, for a move beyond the expanded bounds, and for a move within the delegate bounds. They should also confirm that an action outside DOWN, UP, MOVE and CANCEL returns false. These behaviours are identical before and after, so any existing assertions should pass unchanged.

@@ -16,18 +16,18 @@
     /**
      * Bounds in which a touch down starts forwarding events to the delegate view.
      */
-    public final Rect hitBounds;
+    public final Rect hitBounds = new Rect();
 
     /**
      * Bounds of the delegate view, used to translate event locations.
      */
-    public final Rect delegateBounds;
+    public final Rect delegateBounds = new Rect();
 
     /**
      * The hit bounds grown by the touch slop. A forwarded touch that moves outside of them is
      * no longer treated as a hit.
      */
-    public final Rect expandedBounds;
+    public final Rect expandedBounds = new Rect();
 
     public final View delegateView;
     public final int touchSlop;
@@ -46,13 +46,9 @@
      * @param delegate      The view to delegate TouchEvents to.
      */
     public ExpandedTouchDelegate(Rect hitBounds, Rect delegateBounds, View delegate) {
-        // touchSlop is set before setBounds, which insets by it. The three rects are allocated
-        // first, because setBounds copies into them.
         super(hitBounds, delegate);
+        // touchSlop is set before setBounds, which insets by it.
         this.touchSlop = ViewConfiguration.get(delegate.getContext()).getScaledTouchSlop();
-        this.hitBounds = new Rect();
-        this.expandedBounds = new Rect();
-        this.delegateBounds = new Rect();
         this.setBounds(hitBounds, delegateBounds);
         this.delegateView = delegate;
     }
@@ -64,48 +60,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
-        boolean sendToDelegate = false;
-        boolean hit = true;
-        boolean handled = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a down inside hitBounds starts forwarding. A down outside ends any earlier
                 // gesture and returns false, so the host handles it.
-                touchActive = this.hitBounds.contains(x, y);
-                sendToDelegate = touchActive;
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                touchActive = hitBounds.contains(x, y);
+                return touchActive && forwardToDelegate(event, x, y, true);
+            case MotionEvent.ACTION_CANCEL: {
                 // A cancel is forwarded only for an active gesture, and ends it.
-                sendToDelegate = this.touchActive;
+                boolean wasActive = touchActive;
                 touchActive = false;
-                break;
+                return wasActive && forwardToDelegate(event, x, y, true);
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
-                hit = true;
-                sendToDelegate = this.touchActive;
-                if (sendToDelegate) {
-                    // Moving beyond the slop-grown bounds marks the touch as no hit. The event
-                    // still goes to the delegate, with its location translated rather than
-                    // centred.
-                    if (!this.expandedBounds.contains(x, y)) {
-                        hit = false;
-                    }
-                }
-                break;
+                // Moving beyond the slop-grown bounds marks the touch as no hit. The event
+                // still goes to the delegate, with its location translated rather than
+                // centred.
+                return touchActive && forwardToDelegate(event, x, y, expandedBounds.contains(x, y));
+            default:
+                return false;
         }
-        if (sendToDelegate) {
-            if (hit && !delegateBounds.contains(x, y)) {
-                // A hit outside the delegate's own bounds is moved to the delegate's centre, so
-                // the delegate sees it as inside.
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-            } else {
-                // Translates into delegate coordinates. For example, x 120 with
-                // delegateBounds.left 100 becomes 20.
-                event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
-            }
-            handled = delegateView.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the event into the delegate's coordinates and dispatches it to the delegate view.
+     *
+     * @param hit Whether the touch still counts as a hit.
+     * @return Whether the delegate handled the event.
+     */
+    private boolean forwardToDelegate(MotionEvent event, int x, int y, boolean hit) {
+        if (hit && !delegateBounds.contains(x, y)) {
+            // A hit outside the delegate's own bounds is moved to the delegate's centre, so
+            // the delegate sees it as inside.
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // Translates into delegate coordinates. For example, x 120 with
+            // delegateBounds.left 100 becomes 20.
+            event.setLocation(x - delegateBounds.left, y - delegateBounds.top);
         }
-        return handled;
+        return delegateView.dispatchTouchEvent(event);
     }
 
     /**
